The policy operations can only be named one at a time. Code that wants to treat related operations alike, such as everything that concerns the file list or the clients, has to spell out each key itself, and there is no way to walk through all of them; only their number is recorded. Please let callers get the related operations together, and the complete set too, in a fixed order and safe from being altered by whoever reads them. Each operation should belong where its own description suggests. Existing operations and their use must stay as they are.

The interface presents every operation as a separate `OperationKey` field, such as `COPY`, `HELP` or `EXCLUDE`, each with a comment describing it. That works well for code that cares about one operation. It offers nothing to code that cares about several at once, because no field holds more than one key.

The relationships do exist, but only as prose and position. `INCLUDE` and `EXCLUDE` both concern the files of a policy, `INSTALL_SOFTWARE` is about the client of the node, and `ACTIVATE` and `DEACTIVATE` are two halves of one switch. A caller that wants one of these sets has to read the comments and write its own list of keys. `BackupPoliciesPanel`, for instance, adds its buttons for `INCLUDE` and `EXCLUDE` with two separate calls. That is fine for a toolbar, but any rule covering both has to name both again.

The same gap shows for the complete set. The comment that follows `DEACTIVATE` is about keeping the number of possible operations, and a number can size an array but cannot say which operations to visit. Somebody who wants to go through all of them must repeat every name elsewhere, and that copy goes stale as soon as an operation is introduced here.

I want the groups to live in this interface, each directly after the last operation it contains. The person who introduces a new file operation then finds the group right beside it. A helper class elsewhere would also work, but it would separate the grouping from the comments that justify it. Methods on the interface are a worse fit: `BackupPolicyNode` implements it, so an abstract method would force work on every node for something that does not vary between nodes.

The membership follows the descriptions. `TREE_EDIT_OPERATIONS` takes `NEW`, `INSERT`, `DELETE`, `CHANGE` and `COPY`, which act on the nodes of the tree. `VIEW_OPERATIONS` takes `FIND`, `REFRESH` and `HELP`, which search, reload or explain and do not edit the policy. `FILE_LIST_OPERATIONS` is the include and exclude pair, `CLIENT_OPERATIONS` joins `APPEND_HOST` with `INSTALL_SOFTWARE`, and `POLICY_STATE_OPERATIONS` is the activate and deactivate pair.

`MANUAL_BACKUP` resists this. It neither edits the policy nor merely views it, and a group with one member would tell a caller nothing the key does not already say. I leave it out of the smaller groups and state that in the comment on `ALL_OPERATIONS`, where it does appear. Otherwise a reader could assume that the five groups together add up to the whole, and silently lose one operation.

Plain arrays are the obvious type for a fixed set of keys, but an array in an interface field can be written to by anyone: a caller could replace an element and change it for the whole program. A list wrapped by `Collections.unmodifiableList` refuses that with an `UnsupportedOperationException`. The backing array is created inside the initializer and never handed out, so there is no back door to it either. I write the type as a bare `List` and pass an explicit `OperationKey` array, which compiles at any language level the project may be set to. The price is that a caller on the raw type has to cast each element to `OperationKey`, and the comment on the interface therefore says what the lists contain.

Take a caller holding a key and wondering whether it concerns the file list. Today it has to compare the key with `INCLUDE` and then with `EXCLUDE`. With the group in place, `FILE_LIST_OPERATIONS.contains(EXCLUDE)` gives true and `FILE_LIST_OPERATIONS.contains(COPY)` gives false. The lookup goes through `equals`, and for shared constants such as these the result is the same as an identity comparison, assuming `OperationKey` has no unusual `equals`, which is probably so.

For the complete set, a loop over `ALL_OPERATIONS` yields fifteen keys, starting with `NEW` and ending with `DEACTIVATE`. I spell the list out rather than joining the smaller ones, because `MANUAL_BACKUP` falls between `HELP` and `INCLUDE` and because an interface has no static block in which to assemble anything. The cost is that a new operation must be entered here as well as in its group. The comment ties the size to `MAX_OPERATIONS`, so there is one plain fact to verify. I do not derive that number from the list, since then it would stop being a compile-time constant, and callers may depend on it being one.

Placement also matters for initialization. Interface fields are set in textual order, so a list that mentions a key declared further down by its simple name would not even compile. Each group follows its last member and the complete list comes after `DEACTIVATE`, so every key is already assigned when a list reads it.

Because `BackupPolicyNode` implements the interface, the new names are inherited by it and its subclasses. A field with the same name in a node class would simply hide the inherited one. A clash could only arise with a superclass or another implemented interface such as `LocalizedString`, and only where the bare name is used. The `_OPERATIONS` suffix makes that unlikely, though a quick search for the six names is still worthwhile. Calls such as `setOperation(BackupPolicyOperations.CHANGE, true)` read the same fields with the same values as before.

A test should pin down the contents and order of each group, that `ALL_OPERATIONS` has no duplicates and has `MAX_OPERATIONS` entries, and that every key in a smaller group also occurs in the complete list. It should check that `MANUAL_BACKUP` is in the complete list and in none of the others, and that adding to or clearing any list throws. The size check is the most valuable one, because it fails when somebody raises the count for a new operation and forgets to list it.

@@ -1,8 +1,17 @@
 package vrts.nbu.admin.bpmgmt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the interface for all of the operations that may or may not be 
  * supported for each backup policy node.
+ * <p>
+ * Related operations are also offered together, as read-only lists of 
+ * <CODE>OperationKey</CODE> in the order in which they are defined here.
+ * A list only tells which operations belong together.  Whether a node 
+ * supports any of them is still up to the node.
  *
  */
 public interface BackupPolicyOperations {
@@ -48,6 +57,15 @@
 	static OperationKey COPY = OperationKey.COPY;
 	
 	/**
+     * The operations that edit the nodes of the tree: adding, removing, 
+     * changing and copying them.
+	 */
+	static List TREE_EDIT_OPERATIONS = Collections.unmodifiableList(
+		Arrays.asList(new OperationKey[] {
+			NEW, INSERT, DELETE, CHANGE, COPY
+		}));
+	
+	/**
      * The find operation is only supported when the node contains 
      * searchable data.
 	 */
@@ -63,6 +81,15 @@
      * The help operation for the node.
      */
     static OperationKey HELP = OperationKey.HELP;
+	
+	/**
+     * The operations that search, reload or explain what is displayed.  
+     * None of them is meant to edit the policy.
+	 */
+	static List VIEW_OPERATIONS = Collections.unmodifiableList(
+		Arrays.asList(new OperationKey[] {
+			FIND, REFRESH, HELP
+		}));
 	
 	/**
      * The manual backup is only supported if there can be a manual 
@@ -83,6 +110,15 @@
 	static OperationKey EXCLUDE = OperationKey.EXCLUDE;
 	
 	/**
+     * The operations that add groups of files to the backup files policy 
+     * node, either to be included or to be excluded.
+	 */
+	static List FILE_LIST_OPERATIONS = Collections.unmodifiableList(
+		Arrays.asList(new OperationKey[] {
+			INCLUDE, EXCLUDE
+		}));
+	
+	/**
      * The append host opearation is supported only if the node allows for 
      * supporting some sort of host to be added to it (i.e. clients to a 
      * server).
@@ -94,6 +130,14 @@
      * It allows for software to be installed for multiple client selection.
 	 */
 	static OperationKey INSTALL_SOFTWARE = OperationKey.INSTALL_SOFTWARE;
+	
+	/**
+     * The operations that deal with the hosts (clients) of a node.
+	 */
+	static List CLIENT_OPERATIONS = Collections.unmodifiableList(
+		Arrays.asList(new OperationKey[] {
+			APPEND_HOST, INSTALL_SOFTWARE
+		}));
 	
 	/**
      * This is used to activate (enable) policies.
@@ -108,6 +152,31 @@
      * deactivate operation.
 	 */
 	static OperationKey DEACTIVATE = OperationKey.DEACTIVATE;
+	
+	/**
+     * The operations that switch a policy on or off.
+	 */
+	static List POLICY_STATE_OPERATIONS = Collections.unmodifiableList(
+		Arrays.asList(new OperationKey[] {
+			ACTIVATE, DEACTIVATE
+		}));
+	
+	/**
+     * Every operation defined above.  This includes MANUAL_BACKUP, which 
+     * is not part of any of the smaller lists.
+     * <p>
+     * A new operation has to be entered here as well, so that the size of 
+     * this list stays equal to MAX_OPERATIONS.
+	 */
+	static List ALL_OPERATIONS = Collections.unmodifiableList(
+		Arrays.asList(new OperationKey[] {
+			NEW, INSERT, DELETE, CHANGE, COPY,
+			FIND, REFRESH, HELP,
+			MANUAL_BACKUP,
+			INCLUDE, EXCLUDE,
+			APPEND_HOST, INSTALL_SOFTWARE,
+			ACTIVATE, DEACTIVATE
+		}));
     
     /**
      * This just keeps the number of possible operations since
